The implementation screen lets through input that means nothing. An income of "NaN", "12d", a hexadecimal number or a figure too large to represent is taken as valid and sent, while "12a" is refused. A solution or root cause made only of spaces is sent as if it were filled in, yet an income made only of spaces is refused. Only ordinary decimal amounts should be accepted as income, with the existing error on the field otherwise. Blank-only text should count as empty in all three fields. Everything else should be sent as today, so that records stay trustworthy.

I start with what onCheckElement does to the income. It takes the text of etIncome, uses 0 if the text is empty, and otherwise hands it to Double.parseDouble. The only protection is the catch of NumberFormatException, which sets the error 请输入预计年收益 on the field and returns. The accompanying comment promises that text which is not a number is stopped there, and gives "12a" as its example.

That promise holds only as far as Double.parseDouble agrees with a person about what a number is, and it does not. The method reads Java's floating point notation, so it accepts the words NaN and Infinity, type suffixes such as d and f, and hexadecimal forms such as 0x1p3. It also does not throw on overflow: 1e400 quietly becomes infinity. In all of these cases no exception is thrown, the catch never runs, and the method carries on as though the user had typed a sensible amount.

Two inputs show it. With "12a" the present lines throw and the field gets its error. With "12d", one key away, the present lines store 12.0 in income and go on. With "NaN" they store a value that is not a number at all, which the server probably cannot read as an amount. Under the new lines "12d" and "NaN" both end where "12a" does, with the error on the field and nothing sent, while "12.5" still gives 12.5.

The text fields have a related gap. The solution and root cause become null only when isEmpty is true, so three spaces in etContent are stored in describeValue as three spaces. The intent, stated in the comment above those lines, is that an unfilled field goes out as null, and a field of blanks is unfilled to anyone looking at it. The income field disagrees in the other direction: three spaces there are not empty, so they reach Double.parseDouble, which throws, and the user sees an error although leaving the field empty is allowed and counts as 0.

I want one definition of a filled field, used by all three. filledTextOf returns null when the field is absent, empty or blank, and otherwise the text untouched. I deliberately do not trim what it returns. A solution with an indented line or a trailing newline is sent today exactly as typed, and nothing about this problem calls for altering it. So three spaces in etContent now give null, and "  fixed" stays "  fixed".

Trimming and then testing for emptiness would be shorter, but String.trim only removes characters up to the ordinary space. The labels on this screen are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Looking at each character with Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. The loop stops at the first character that is neither, so for real text it ends almost at once.

For the income I considered parsing with BigDecimal, since it refuses NaN, suffixes and hexadecimal by itself. It may however also take digits from other scripts that Double.parseDouble refuses, which would widen the accepted input when the aim is to narrow it. Checking the shape first and then still calling Double.parseDouble is safer: whatever passes gets precisely the value it gets now. The shape is an optional sign, digits with an optional decimal point, and an optional exponent, so "5.", ".5" and "1e5" keep working.

Overflow needs its own check, because 1e400 has a perfectly good shape. I test the parsed value with Double.isInfinite and throw the same NumberFormatException, which lets the existing catch handle every refusal in one way with the message it already has. Surrounding spaces in " 500 " are accepted now because Double.parseDouble ignores them, so I trim before the shape check. Negative amounts such as "-500" are accepted today as well. Whether an expected yearly income may be negative is a business question the code does not answer, so I leave them accepted.

The comments that describe these rules have to follow, both in the method and in the class header, because they would otherwise still speak only of empty text. Nothing that other code relies on changes: DetailQuickResponseActivity starts this screen by its class with request code 207, and the new methods and the constant are private. The call to onSubmit stays the last step of the check.

A test should pin down the income first: "NaN", "Infinity", "12d", "0x1p3" and "1e400" each set the error and send nothing, while "", "   ", "12.5", " 500 ", "1e5" and "-500" go through as 0, 0, 12.5, 500, 100000 and -500. For the solution and root cause it should check that ordinary spaces and a lone U+3000 both arrive as null, and that text with leading or trailing spaces arrives unchanged. The blank income case matters most to write down, since it moves from refused to accepted.

@@ -3,7 +3,8 @@
  * an expected yearly income and uploaded pictures, then sends them to the server. onCreate
  * inflates the layout, binds views through ButterKnife and runs initView, which sets up the base
  * class's picture grid and title bar and applies localized labels. initListener makes the activity
- * the click listener of the title bar's right area. onCheckElement parses and gathers the inputs,
+ * the click listener of the title bar's right area. onCheckElement checks and gathers the inputs,
+ * treating blank text as empty and refusing an income that is not an ordinary decimal amount,
  * and onSubmit sends them with handlerQrqc. On success, message 1 reaches mHandler, which
  * broadcasts a refresh event, returns RESULT_OK and closes the screen.
  */
@@ -35,6 +36,13 @@
  * 实施完成
  */
 public class QrqcImplementActivity extends BaseExamineActivity {
+    /**
+     * Shape of an income the user may enter: decimal digits with an optional sign, point and
+     * exponent. Double.parseDouble alone would also take "NaN", "12d" or "0x1p3".
+     */
+    private static final String YEARLY_INCOME_FORMAT =
+            "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
     EditText etContent;
 
     EditText etRootCause;
@@ -169,26 +177,63 @@
 
     @Override
     public void onCheckElement() {
-        // An empty or absent income field counts as 0. Text that is not a number, such as "12a",
-        // puts an error on the field and returns before anything is sent.
+        // An absent, empty or blank income field counts as 0. Text that is not an ordinary decimal
+        // amount, such as "12a", "12d" or "NaN", puts an error on the field and returns before
+        // anything is sent.
         try {
-            income = etIncome != null && etIncome.getText() != null && !etIncome.getText().toString().isEmpty() ?
-                    Double.parseDouble(etIncome.getText().toString()) : 0;
+            income = parseYearlyIncome(filledTextOf(etIncome));
         } catch (NumberFormatException e) {
             etIncome.setError(getText("请输入预计年收益"));
             return;
         }
-        // Empty solution or root cause text becomes null rather than an empty string.
-        describeValue = etContent != null && etContent.getText() != null && !etContent.getText().toString().isEmpty() ?
-                etContent.getText().toString() : null;
-        rootCauseValue = etRootCause != null && etRootCause.getText() != null && !etRootCause.getText().toString().isEmpty() ?
-                etRootCause.getText().toString() : null;
+        // Empty or blank solution or root cause text becomes null; any other text is kept exactly
+        // as typed.
+        describeValue = filledTextOf(etContent);
+        rootCauseValue = filledTextOf(etRootCause);
         // An empty picture key list is sent as null; otherwise the list returned by the adapter is
         // passed.
         pics = gridAdapterNew.getObjectKey().size() > 0 ? gridAdapterNew.getObjectKey() : null;
         onSubmit();
     }
 
+    /**
+     * Returns the text of the field exactly as typed, or null if the field is absent, empty or
+     * holds nothing but blanks.
+     */
+    private static String filledTextOf(EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim, this also recognises the full-width space and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an income, where null counts as 0. Throws NumberFormatException if the text is not an
+     * ordinary decimal amount or is too large for a double.
+     */
+    private static double parseYearlyIncome(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String amount = text.trim();
+        if (!amount.matches(YEARLY_INCOME_FORMAT)) {
+            throw new NumberFormatException("Not a decimal amount: " + amount);
+        }
+        double value = Double.parseDouble(amount);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount too large: " + amount);
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
